Console pages are read by splitting their text at whitespace, so a quoted value that itself contains a space or line break breaks the read. A page that assigns a server name such as "rack 4" makes the parsing throw instead of yielding the name, and no parameters come back at all. Quoted values should be read whole, up to their closing quote, for every board type whose page is parsed this way. The reading rules are also repeated for each block of the page and should exist once. Values that read correctly today must give the same result.

The console page is turned into a parameter map by a loop that appears seven times. Each copy runs a StringTokenizer over a stretch of the page, skips any token without an equals sign, takes the text before the first equals sign as the key, and then works out a value. If the token holds a quote, the value is whatever lies between its first and last quote. Otherwise the value is everything after the equals sign.

The weakness is in the order of those steps. StringTokenizer with its default delimiters cuts at every space, tab, newline, carriage return and form feed before anyone looks at quotes. A value with whitespace inside its quotes is therefore already in pieces when the quote handling runs, and the first piece carries the opening quote only.

For such a piece, indexOf and lastIndexOf find the same quote. Take serverName="rack 4"; as input. The first token is serverName="rack, with its only quote at index 11. The present lines call token.substring(12, 11), and Java answers with a StringIndexOutOfBoundsException. This is not one bad entry in the map: nothing in the loop catches the exception, so it leaves the whole parse and the entries already collected are lost with it.

A server name is the obvious place for this to happen, since one of the blocks starts at serverName and such a name is probably chosen by whoever administers the machine. But the loop does not know which keys are free text, and the same weakness sits in all seven copies. I want the fix to hold for each of them, not only for the block where a space is most likely.

That is the argument for one shared method. Repairing the loop in place means writing the same quote handling seven times, and the copies already differ in small ways that are easy to miss. Six of them upper-case the key and drop a trailing semicolon from an unquoted value. The seventh, which reads from sessionCookieStart to the end of the page, does neither. A single readAssignments(text, scriptStyle, result) makes that difference a visible argument: six callers pass true and the last passes false.

I consider keeping StringTokenizer and switching its delimiter to a quote halfway through a value, because nextToken accepts a new delimiter set. It is short, but it cannot easily tell a closed value from one that simply runs to the end of the text, and the delimiter has to be switched back afterwards. Scanning by index is plainer. A small endOfToken finds the next blank, using the same five characters the tokenizer uses by default, so ordinary tokens come out with the same boundaries as now.

A simple rule that whitespace never splits inside quotes is tempting too, but it is too broad for text cut from a script or from the rest of an HTML page. A stray quote in a word with no equals sign is harmless today because that token is skipped. If any quote could open a quoted region, that stray mark would swallow the assignments after it. So I extend a token only when its single quote stands directly after the first equals sign.

That condition also gives me the compatibility I need. A token that meets it has the same first and last quote, which is exactly the case that throws today. Every token that produces a value now takes the same path as before and gives the same key and value. For instance, consoleWidth="1024" still maps CONSOLEWIDTH to 1024, and port=23; still maps PORT to 23 in the six upper-casing callers, while the seventh still stores port with 23; including the semicolon.

Following the failing input through the new lines: the equals sign is at 10, the quote at 11, and the token first ends at 16. The search for a closing quote from there finds one at 18, so the token becomes serverName="rack 4" and the value is substring(12, 18), which is rack 4. The scan then resumes after the blank that follows the semicolon, so the semicolon never turns into a token of its own. The whitespace is kept exactly as written, including a leading space or a line break.

Text glued to the closing quote without a blank is skipped along with it. That matches what happens now for a value without spaces: in a="x";b=1 the whole run is one token, a gets x, and b never becomes a key. I see no reason for a value with a space to behave differently from its neighbour, so a="x y";b=1 gives a its full value and also leaves b out.

Malformed input needs a decision. If no closing quote follows anywhere in the text, I leave the token as it is, and substring throws as it does today. Inventing an end for the value would hand a truncated parameter to the console, which is harder to diagnose than a failed read. If a closing quote is forgotten but another quoted assignment follows, the value runs up to that next quote and comes out wrong. A reader of quoted text cannot tell the two situations apart, and today that page fails anyway.

Some shapes stay as they are on purpose. With a blank between the equals sign and the quote, as in name= "a b", the key still gets an empty string and the quoted words are skipped. A token whose only quote stands somewhere other than right after the equals sign still throws. Neither is a quoted value in the sense these blocks use, and changing their outcome is a separate question.

Around the loops little else moves. The start markers and the substring calls that cut each block stay where they are, so a value that contains the "</" end marker is still cut short by the block boundary. The comment above the first branch says the text is split on whitespace, which stops being the whole truth, so it now describes assignments and keeps its two examples. With the last loop gone, the StringTokenizer import has no remaining purpose and goes too.

A test should pin down the pair of behaviours together. One page block with serverName="rack 4"; followed by another quoted assignment should give both keys, which proves that the scan picks up again in the right place. Alongside it belong an empty quoted value, an unquoted value with a trailing semicolon in both modes, a stray quote in a word without an equals sign, and an unclosed quote that still throws. The new method is private, so such a test probably has to go through the page fetch or through reflection.

@@ -31,7 +31,6 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
-import java.util.StringTokenizer;
 
 import javax.net.ssl.SSLSocket;
 import javax.swing.JOptionPane;
@@ -711,10 +710,9 @@
 		}
 
 		Map result = new HashMap();
-		// Takes the text from the last consoleWidth=" up to the next "</" and splits it on
-		// whitespace. Each token with "=" becomes an upper-cased key; a quoted value keeps the
-		// text between its first and last quote, and an unquoted value loses a trailing ";". For
-		// example, consoleWidth="1024" maps CONSOLEWIDTH to 1024 and port=23; maps PORT to 23.
+		// Takes the text from the last consoleWidth=" up to the next "</" and reads its
+		// name=value assignments. For example, consoleWidth="1024" maps CONSOLEWIDTH to 1024 and
+		// port=23; maps PORT to 23.
 		if (riloType == ILO_KVM_PORT) {
 			String responseConsole = getConsole.getResponseBodyAsString();
 			int infoStart = responseConsole.lastIndexOf("consoleWidth=\"");
@@ -727,49 +725,13 @@
 			String info = responseConsole.substring(infoStart,
 					responseConsole.indexOf("</", infoStart));
 
-			StringTokenizer tokenizer = new StringTokenizer(info);
-			while (tokenizer.hasMoreTokens()) {
-				String token = tokenizer.nextToken();
-				if (token.indexOf("=") == -1) {
-					continue;
-				}
-				String key = token.substring(0, token.indexOf("="));
-				String value = "";
-				if (token.indexOf("\"") != -1)
-					value = token.substring(token.indexOf("\"") + 1,
-							token.lastIndexOf("\""));
-				else {
-					value = token.substring(token.indexOf("=") + 1);
-					if (value.endsWith(";")) {
-						value = value.substring(0, value.length() - 1);
-					}
-				}
-				result.put(key.toUpperCase(), value);
-			}
+			readAssignments(info, true, result);
 			// A second block starting at the last infoa=" is parsed the same way into the same
 			// map.
 			infoStart = responseConsole.lastIndexOf("infoa=\"");
 			info = responseConsole.substring(infoStart,
 					responseConsole.indexOf("</", infoStart));
-			tokenizer = new StringTokenizer(info);
-			while (tokenizer.hasMoreTokens()) {
-				String token = tokenizer.nextToken();
-				if (token.indexOf("=") == -1) {
-					continue;
-				}
-				String key = token.substring(0, token.indexOf("="));
-				String value = "";
-				if (token.indexOf("\"") != -1)
-					value = token.substring(token.indexOf("\"") + 1,
-							token.lastIndexOf("\""));
-				else {
-					value = token.substring(token.indexOf("=") + 1);
-					if (value.endsWith(";")) {
-						value = value.substring(0, value.length() - 1);
-					}
-				}
-				result.put(key.toUpperCase(), value);
-			}
+			readAssignments(info, true, result);
 		} else if (riloType == ILO2_KVM_PORT) {
 			String responseConsole = getConsole.getResponseBodyAsString();
 
@@ -779,97 +741,25 @@
 				int infoStart = responseConsole.lastIndexOf("serverName=\"");
 				String info = responseConsole.substring(infoStart,
 						responseConsole.indexOf("</", infoStart));
-				StringTokenizer tokenizer = new StringTokenizer(info);
-				while (tokenizer.hasMoreTokens()) {
-					String token = tokenizer.nextToken();
-					if (token.indexOf("=") == -1) {
-						continue;
-					}
-					String key = token.substring(0, token.indexOf("="));
-					String value = "";
-					if (token.indexOf("\"") != -1)
-						value = token.substring(token.indexOf("\"") + 1,
-								token.lastIndexOf("\""));
-					else {
-						value = token.substring(token.indexOf("=") + 1);
-						if (value.endsWith(";")) {
-							value = value.substring(0, value.length() - 1);
-						}
-					}
-					result.put(key.toUpperCase(), value);
-				}
+				readAssignments(info, true, result);
 			}
 			{
 				int infoStart = responseConsole.lastIndexOf("consoleWidth=\"");
 				String info = responseConsole.substring(infoStart,
 						responseConsole.indexOf("</", infoStart));
-				StringTokenizer tokenizer = new StringTokenizer(info);
-				while (tokenizer.hasMoreTokens()) {
-					String token = tokenizer.nextToken();
-					if (token.indexOf("=") == -1) {
-						continue;
-					}
-					String key = token.substring(0, token.indexOf("="));
-					String value = "";
-					if (token.indexOf("\"") != -1)
-						value = token.substring(token.indexOf("\"") + 1,
-								token.lastIndexOf("\""));
-					else {
-						value = token.substring(token.indexOf("=") + 1);
-						if (value.endsWith(";")) {
-							value = value.substring(0, value.length() - 1);
-						}
-					}
-					result.put(key.toUpperCase(), value);
-				}
+				readAssignments(info, true, result);
 			}
 			if (useActiveX == true) {
 				int infoStart = responseConsole.lastIndexOf("info0v=\"");
 				String info = responseConsole.substring(infoStart,
 						responseConsole.indexOf("</", infoStart));
-				StringTokenizer tokenizer = new StringTokenizer(info);
-				while (tokenizer.hasMoreTokens()) {
-					String token = tokenizer.nextToken();
-					if (token.indexOf("=") == -1) {
-						continue;
-					}
-					String key = token.substring(0, token.indexOf("="));
-					String value = "";
-					if (token.indexOf("\"") != -1)
-						value = token.substring(token.indexOf("\"") + 1,
-								token.lastIndexOf("\""));
-					else {
-						value = token.substring(token.indexOf("=") + 1);
-						if (value.endsWith(";")) {
-							value = value.substring(0, value.length() - 1);
-						}
-					}
-					result.put(key.toUpperCase(), value);
-				}
+				readAssignments(info, true, result);
 			}
 			{
 				int infoStart = responseConsole.lastIndexOf("infoa=\"");
 				String info = responseConsole.substring(infoStart,
 						responseConsole.indexOf("</", infoStart));
-				StringTokenizer tokenizer = new StringTokenizer(info);
-				while (tokenizer.hasMoreTokens()) {
-					String token = tokenizer.nextToken();
-					if (token.indexOf("=") == -1) {
-						continue;
-					}
-					String key = token.substring(0, token.indexOf("="));
-					String value = "";
-					if (token.indexOf("\"") != -1)
-						value = token.substring(token.indexOf("\"") + 1,
-								token.lastIndexOf("\""));
-					else {
-						value = token.substring(token.indexOf("=") + 1);
-						if (value.endsWith(";")) {
-							value = value.substring(0, value.length() - 1);
-						}
-					}
-					result.put(key.toUpperCase(), value);
-				}
+				readAssignments(info, true, result);
 			}
 		} else if (riloType == RILOE2_KVM_PORT) {
 			// This console page is read as a properties file. Each value drops its first character
@@ -898,22 +788,8 @@
 				return null;
 			}
 
-			StringTokenizer tokenizer = new StringTokenizer(responseConsole
-					.substring(sessionCookieStart));
-			while (tokenizer.hasMoreTokens()) {
-				String token = tokenizer.nextToken();
-				if (token.indexOf("=") == -1) {
-					continue;
-				}
-				String key = token.substring(0, token.indexOf("="));
-				String value = "";
-				if (token.indexOf("\"") != -1)
-					value = token.substring(token.indexOf("\"") + 1,
-							token.lastIndexOf("\""));
-				else
-					value = token.substring(token.indexOf("=") + 1);
-				result.put(key, value);
-			}
+			readAssignments(responseConsole.substring(sessionCookieStart),
+					false, result);
 
 			if (result.size() == 0) {
 				return null;
@@ -925,6 +801,54 @@
 		// Every successful map gets the board address under IPADDR.
 		result.put("IPADDR", ip);
 		return result;
+	}
+
+	/**
+	 * Puts each name=value assignment in text into result. Whitespace separates assignments,
+	 * except inside a value quoted right after "=", so name="a b"; maps to a b. With scriptStyle,
+	 * keys are upper-cased and an unquoted value loses a trailing ";". A quote that is never
+	 * closed makes substring throw.
+	 */
+	private static void readAssignments(String text, boolean scriptStyle,
+			Map result) {
+		int end;
+		for (int start = 0; start < text.length(); start = end + 1) {
+			end = endOfToken(text, start);
+			String token = text.substring(start, end);
+			int equals = token.indexOf("=");
+			if (equals == -1) {
+				continue;
+			}
+			int quote = token.indexOf("\"");
+			// A lone quote right after "=" means the value goes on past the whitespace.
+			if (quote == equals + 1 && token.lastIndexOf("\"") == quote) {
+				int close = text.indexOf("\"", end);
+				if (close != -1) {
+					token = text.substring(start, close + 1);
+					end = endOfToken(text, close);
+				}
+			}
+			String key = token.substring(0, equals);
+			String value = "";
+			if (quote != -1)
+				value = token.substring(quote + 1, token.lastIndexOf("\""));
+			else {
+				value = token.substring(equals + 1);
+				if (scriptStyle && value.endsWith(";")) {
+					value = value.substring(0, value.length() - 1);
+				}
+			}
+			result.put(scriptStyle ? key.toUpperCase() : key, value);
+		}
+	}
+
+	private static int endOfToken(String text, int start) {
+		int end = start;
+		while (end < text.length()
+				&& " \t\n\r\f".indexOf(text.charAt(end)) == -1) {
+			end++;
+		}
+		return end;
 	}
 
 	/**
